Saving the live-streaming resume text leaves no trace in logcat. When a save fails, the screen only shows a toast with the server's message and stays open. The response code and the extra info array are never recorded, and there is no record of what the user did: tapped save on an empty field, left with back, or saved successfully. Add diagnostic logging across this screen's flow so a failed or missing save can be followed from the device log. The resume text itself must stay out of the log. Behaviour, toasts and the result sent to the caller must not change.

This activity has one job. It takes the text in `sigEditText`, sends it through `HttpUtil.upinfo` under the key "live_resume", and on code 200 returns that text as the "zhibo" extra with RESULT_OK before closing. Each branch of that flow ends in a toast or a silent `finish()`, and none of them writes anything to the log. If a save goes wrong, the only evidence is a short message shown to the user, and the code, the `info` array and the context around them are lost.

The main gap is the non-200 branch inside `onSuccess`. It shows `msg` and does nothing else. The comment above the call says the screen stays open so the user can retry, which is sensible for the user but leaves nothing for whoever debugs it. The numeric `code` is thrown away, and so is `info`, which probably carries detail from the server. Recording both at warning level is the most useful part of this work.

The second gap is the user's path through the screen. `onViewClicked` has three outcomes. Back finishes without saving. Save with an empty field shows the "输入不能为空！" toast. Save with any text at all calls `upinfoAddress`. The comment there notes that `length()` counts characters, so a field of spaces passes. A debug line that records the field length on each tap makes it clear from the log whether the user left, was refused, or sent something. A length of 2 next to a blank result on the calling screen, for example, points straight at whitespace-only input. The `if`/`else if` also has no final branch. Annotations route only `btn_back` and `tv_right` here, so a warning for any other id costs nothing and would catch a wiring mistake if the annotation list ever changes.

The third gap is timing. A request that never calls back shows up in the log as a "sending" line with nothing after it, and that is useful in itself. For requests that do come back, the elapsed time between sending and the reply helps separate a slow server from a fast refusal. I take a `final long` timestamp before the call and read it inside the callback. The anonymous `HttpCallback` already captures `adresssx`, so capturing one more effectively final local fits the existing pattern.

One thing must not happen: the resume text must not go into logcat. It is free text the user writes about themselves, and logcat is readable far more widely than the server request is. Every line I add that touches the text logs `length()` and never the string. That still answers the practical questions: was the field empty, were these spaces, did what was sent match what was typed.

I use `android.util.Log` with a private `TAG` constant named after the class. The platform is already the file's foundation through `android.content.Intent` and the widget imports. I considered routing messages through `showToast`, but that would change what the user sees, and the task forbids that. I also considered overriding other methods of `HttpCallback` to catch transport failures, but I can only rely on `onSuccess` as this file uses it. Which other hooks that class offers still has to be checked, so I stay with what the code already uses. For the `info` array I use `java.util.Arrays.toString`, which prints "null" for a null array instead of throwing, so the failure log cannot itself crash the callback.

Levels follow meaning. Debug covers routine steps: screen opened, save tapped, request sent, reply received. Info covers a successful save that returns RESULT_OK. Warnings cover a refused empty save, a non-200 reply and an unexpected click id. Leaving via back is debug, because it is a normal choice, but the message includes how many characters are discarded. A report of "my text vanished" can then be matched to a back press with, say, 40 characters in the field.

Everything else stays as it is. The toasts keep their texts and order. `setResult` still puts `adresssx` under "zhibo". `finish()` still runs in the same branches. The request body is still built from the same single key. The caller that starts this screen with `startActivityForResult` and `ZHIBOCODE` gets the same result as before. I extend the comment above the request so that it says failures are now logged and that only the length of the text is recorded. Without that, the comment would describe less than the code does.

Two examples. Under the current lines, typing two spaces and tapping save sends the request. A reply of code 400 with message m shows m and leaves no other trace. Under the new lines, the same input logs "save tapped, field length=2" and "sending live_resume (2 chars)", then a debug line with code 400, message m and the elapsed time, and then a warning that repeats code 400 and m, adds the `info` contents and says the screen stays open. A normal save of "hello" that gets code 200 still shows the toast, returns "hello" under "zhibo" and closes, and it now also logs a reply line and an info line saying RESULT_OK was returned with a 5-character extra.

There is little to unit-test here because the additions write only to the log. A Robolectric-style test of the 200 path should still confirm that the result intent carries the typed text under "zhibo" and that the activity finishes. A test of the non-200 path should confirm that the activity does not finish and no result is set. A check that captures the log could also assert that no log message contains the typed text, which pins down the privacy rule on purpose.

@@ -8,6 +8,7 @@
 package com.tellalor.community.zy.whale_mine.activity.editdata;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 import com.tellalor.community.zy.whale_mine.R;
 import com.tellalor.community.zy.whale_mine.R2;
 
+import java.util.Arrays;
+
 public class SettingZhiBoActivity extends BaseActivity {
+
+    // Log lines record lengths, codes and timings only; the resume text itself is never logged.
+    private static final String TAG = "SettingZhiBoActivity";
 
 
     @BindView(R2.id.btn_back)
@@ -53,6 +59,7 @@
         setTitle("设置直播历程");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        Log.d(TAG, "main: screen opened, field starts with " + sigEditText.length() + " chars");
     }
 
     @OnClick({R2.id.btn_back, R2.id.tv_right})
@@ -60,16 +67,22 @@
         // library module ids are not constants, so no switch here
         int id = view.getId();
         if (id == R.id.btn_back) {
+            Log.d(TAG, "onViewClicked: back pressed, leaving without saving ("
+                    + sigEditText.length() + " chars discarded)");
             finish();
         } else if (id == R.id.tv_right) {
+            Log.d(TAG, "onViewClicked: save tapped, field length=" + sigEditText.length());
             // length() counts characters, so even a single space passes this check. Only a
             // completely empty field is refused, with a toast and no request.
             if (sigEditText.length() > 0) {
                 String textget = sigEditText.getText().toString();
                 upinfoAddress(textget);
             } else {
+                Log.w(TAG, "onViewClicked: save refused, field is empty, no request sent");
                 showToast("输入不能为空！");
             }
+        } else {
+            Log.w(TAG, "onViewClicked: unexpected view id " + id + ", ignored");
         }
     }
 
@@ -77,17 +90,26 @@
         JSONObject params = new JSONObject();
         params.put("live_resume", adresssx);
         // Only onSuccess is handled. On any code other than 200 the screen stays open with the
-        // text intact, so the user can edit it and save again.
+        // text intact, so the user can edit it and save again. Such failures are logged with
+        // the code, message and info; only the length of the text is recorded, never the text.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "upinfoAddress: sending live_resume (" + adresssx.length() + " chars)");
         HttpUtil.upinfo(this, params.toJSONString(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                Log.d(TAG, "upinfoAddress: reply code=" + code + ", msg=" + msg
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
                 if (200 == code) {
                     showToast(msg);
                     // The caller gets back the text that was sent, not a value read from the
                     // server reply.
                     setResult(RESULT_OK, new Intent().putExtra("zhibo",adresssx));
+                    Log.i(TAG, "upinfoAddress: saved, returning RESULT_OK with zhibo extra ("
+                            + adresssx.length() + " chars)");
                     finish();
                 } else {
+                    Log.w(TAG, "upinfoAddress: save failed, code=" + code + ", msg=" + msg
+                            + ", info=" + Arrays.toString(info) + "; screen stays open for retry");
                     showToast(msg);
                 }
             }
